UserInfo carries a person's names and says whether the avatar is empty, but offers no text to draw in the avatar's place, so each screen would have to work out initials itself. Expose `initials` on UserInfo: up to two upper-case characters from the first and last name, falling back to the display name, and null when nothing usable exists. Stored and parcelled data must not change.

UserInfo already answers small questions about a profile through computed properties: hasYandexoidLogin turns a nullable login into a yes or no, and meta builds a string from retrievalTime and eTag. Nothing of that kind exists for the names. A screen that finds isAvatarEmpty set and wants a placeholder has to combine firstName, lastName and displayName on its own, and two screens could easily disagree about missing names or leading punctuation. The rule depends only on profile fields, so it belongs next to those properties.

I make initials a getter with no backing field, like hasYandexoidLogin. JSON encoding and parcelling therefore do not see it, and the constructor keeps its parameters, so code that builds UserInfo with named arguments still compiles. A constructor field would be wrong here, because it would enter the serialized form and could drift away from the names it is derived from. I also leave the isAvatarEmpty check to the caller. The initials are equally valid for a profile with a picture, for example while that picture loads.

The first and last names are tried together, and displayName is consulted only if neither of them yields a character. With firstName "anna" and lastName "Petrova" the result is "AP". With only firstName "Anna" it is "A", and I do not top it up from displayName, since that would probably repeat the same name as "AA". With both names absent and displayName "ivan petrov", the fallback splits on spaces and gives "IP". Today there is no member to ask in any of these cases.

Taking the first Char of each part would be simpler, but it breaks on two kinds of input. A name may open with a bracket or a quote, and a character outside the basic plane occupies two Chars, so half of it would be drawn as garbage. The helper therefore walks the part by code point and stops at the first letter or digit. A displayName of "(test) 7up" gives "T7", while "..." gives null. Blank parts, such as those produced by double spaces, contribute nothing. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same profile shows the same initials everywhere. The null result comes from emptyToNull, in line with this class treating an empty login as absent.

Tests should pin down the order of first and last name, a single name without the fallback, the fallback when both names are null or empty, and the limit of two for a displayName of three words. They should also cover leading punctuation, a letter stored as a surrogate pair, and null for a displayName without letters or digits. One more check is worthwhile: encoding an object that has no body should produce no initials key. No existing member has to change, and formatMeta keeps its output.

@@ -87,6 +87,11 @@
     val hasYandexoidLogin: Boolean
         get() = !yandexoidLogin.isNullOrEmpty()
 
+    // Placeholder text for a profile whose isAvatarEmpty is set. displayName is used only when
+    // neither firstName nor lastName has a letter or digit; null means there is nothing to show.
+    val initials: String?
+        get() = initialsOf(listOf(firstName, lastName)) ?: initialsOf(displayName.split(' '))
+
     val meta: String
         get() = formatMeta(retrievalTime, eTag)
 
@@ -132,5 +137,28 @@
          */
         fun formatMeta(time: TimeValue, eTag: String?): String =
             "${time.seconds}:${nullToEmpty(eTag)}"
+
+        /**
+         * Joins the initials of the first two parts that have one. For example, "anna" and
+         * "Petrova" give "AP", and parts without any letter or digit give null.
+         */
+        private fun initialsOf(parts: List<String?>): String? =
+            emptyToNull(parts.mapNotNull { firstInitial(it) }.take(2).joinToString(""))
+
+        // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+        private fun firstInitial(part: String?): String? {
+            if (part == null) {
+                return null
+            }
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
